The no-results explanation always shows a tappable link in reason one (vehicle details) and in reason two (edit store). A screen that has no destination for one of them can only supply a callback that does nothing, which leaves a link that ignores taps. Let a screen state explicitly that it has no action for either reason, and show that reason as ordinary bulleted text, including on reused views. Screens that supply both actions must behave as they do today.

`ErrorResultsItem` takes `onEditStoreClicked` and `onVehicleDetailsClicked` as non-null function types, and `bind` turns a substring of each of the first two reasons into a link without any condition. The item therefore has no way to express that an action is unavailable. A screen without a store editor, for example, has to pass an empty lambda, and the user then gets text that is presented as a link but does nothing when tapped.

The smallest honest way to express the missing action is to make both callback types nullable and to treat null as "no link". A separate boolean per reason would allow contradictory combinations, such as a link that is switched on with nothing to call. I leave out default values on purpose: with a default of null, a caller that forgets a callback would silently lose its link, whereas a required nullable parameter makes the caller write null deliberately. The parameter order also stays, and a non-null function is accepted where a nullable one is expected, so the search result adapter, which passes both callbacks positionally, keeps compiling and keeps both links.

In `bind`, the text of each of these two reasons depends on its own callback. When the callback is present, the bulleted text goes through `convertSubStringToLink` as before. When it is null, the bulleted text is assigned directly, so the wording and the indent stay and only the link is missing. Both constructor properties are private `val`s, so after the null check the compiler can smart-cast them, even inside the click lambda, and the plain call syntax still works.

The movement method needs the same condition, and this is the part that is easy to miss. The item is bound to views that the list can reuse, so a `TextView` may still hold the `LinkMovementMethod` from an earlier bind with a callback. If I only skipped the assignment, a plain reason would inherit it, and the `TextView` would stay focusable and clickable although it contains no link. Assigning null explicitly clears it, so the result of a bind does not depend on what the view showed before.

Take an item built with null for `onEditStoreClicked` and a real function for `onVehicleDetailsClicked`. Under the present signature this does not compile, and the workaround `{}` gives reason two a link whose tap has no effect. With nullable callbacks, `tvReasonTwo` gets the plain bulleted text and a null movement method, while `tvReasonOne` keeps its link and calls the vehicle details function. With two real functions, both views get the linked text and `LinkMovementMethod`, exactly as now.

A test should bind the item with both callbacks, with each one null in turn, and with both null, and check the click spans and the movement method of the two views. The most valuable case binds one view first with both callbacks and then with null, because only that order exposes a leftover movement method. The label strings also deserve a look before a screen passes null: if one of them tells the user to tap something, it would probably read oddly without its link. The comment at the top says that the first two reasons are always tappable, so it has to describe the condition as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the no-results explanation as three bulleted reasons. Each text is read from resources
  * and turned into a bullet using one shared margin. In the first two reasons, one substring is
- * then made tappable: tapping reason one calls onVehicleDetailsClicked and tapping reason two
- * calls onEditStoreClicked. Reason three is plain bulleted text with no link.
+ * then made tappable if its callback is not null: tapping reason one calls onVehicleDetailsClicked
+ * and tapping reason two calls onEditStoreClicked. A reason whose callback is null is plain
+ * bulleted text with no link, as reason three always is.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter.items
 
@@ -15,8 +16,9 @@
 import com.xwray.groupie.viewbinding.BindableItem
 
 class ErrorResultsItem(
-    private val onEditStoreClicked: () -> Unit,
-    private val onVehicleDetailsClicked: () -> Unit,
+    // Pass null for an action that the screen does not offer. Its reason is then shown without a link.
+    private val onEditStoreClicked: (() -> Unit)?,
+    private val onVehicleDetailsClicked: (() -> Unit)?,
 ) : BindableItem<ViewTireShoppingErrorItemBinding>() {
     override fun getLayout(): Int = R.layout.view_tire_shopping_error_item
 
@@ -32,20 +34,25 @@
         val reasonOne = binding.root.context.getString(R.string.tireShopping_results_no_results_reasonOne_label).convertToBullet(bulletMargin)
         val reasonOneSubStringClickable = binding.root.context.getString(R.string.tireShopping_results_no_results_reasonOne_clickableSubString)
         // The lambda runs when the clickable substring inside reason one is tapped.
-        binding.tvReasonOne.text = reasonOne.convertSubStringToLink(reasonOneSubStringClickable) {
-            onVehicleDetailsClicked()
+        binding.tvReasonOne.text = if (onVehicleDetailsClicked != null) {
+            reasonOne.convertSubStringToLink(reasonOneSubStringClickable) { onVehicleDetailsClicked() }
+        } else {
+            reasonOne
         }
         // LinkMovementMethod lets the TextView pass taps to its link spans. Without it the
-        // substring is displayed but tapping it does nothing.
-        binding.tvReasonOne.movementMethod = LinkMovementMethod.getInstance()
+        // substring is displayed but tapping it does nothing. A reason with no link gets null, which
+        // clears the movement method that an earlier bind may have left on a recycled view.
+        binding.tvReasonOne.movementMethod = onVehicleDetailsClicked?.let { LinkMovementMethod.getInstance() }
 
         // Error Reason two
         val reasonTwo = binding.root.context.getString(R.string.tireShopping_results_no_results_reasonTwo_label).convertToBullet(bulletMargin)
         val reasonTwoSubStringClickable = binding.root.context.getString(R.string.tireShopping_results_no_results_reasonTwo_clickableSubString)
-        binding.tvReasonTwo.text = reasonTwo.convertSubStringToLink(reasonTwoSubStringClickable) {
-            onEditStoreClicked()
+        binding.tvReasonTwo.text = if (onEditStoreClicked != null) {
+            reasonTwo.convertSubStringToLink(reasonTwoSubStringClickable) { onEditStoreClicked() }
+        } else {
+            reasonTwo
         }
-        binding.tvReasonTwo.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvReasonTwo.movementMethod = onEditStoreClicked?.let { LinkMovementMethod.getInstance() }
 
         // Error Reason three
         binding.tvReasonThree.text = binding.root.context.getString(R.string.tireShopping_results_no_results_reasonThree_label).convertToBullet(bulletMargin)
